A recall document carries the number and date of the payment it withdraws, but nothing tells a caller whether a recall concerns a given payment. Each screen would have to compare raw strings itself. Let the recall document answer that question directly and reliably.

The recall keeps the recalled payment's number under "PayDocNumber" and its date under "PayDocDate", and the accessors around here only hand those strings back one at a time. SigningManager fills them from the source payment's getDocNum and getDocCreationDate, so the link between the two documents already exists in the data. What is missing is a way to ask about it: a caller holding both documents has to know which field of the recall matches which field of the payment. That is easy to get wrong, because the recall also has a number and creation date of its own.

I put the question on the recall bean as isRecallOf, taking any DocumentBean, since this class owns the meaning of the two keys. Comparing the number alone is too weak, as payment numbers probably repeat over time, so the date has to match as well. I leave the amount out: it goes through text formatting and parsing, and a rounding difference should not break the link. The keys and the existing accessors stay as they are, so nothing that fills or shows a recall today is affected.

With "PayDocNumber" at "15" and "PayDocDate" at "12.03.2024", a caller today gets just those two strings. With the new method, a payment numbered "15" and created "12.03.2024" gives true, while one numbered "15" and created "13.03.2024" gives false. A recall with either value missing gives false for every document, even one whose own number and date are also missing, because two absent values do not identify a payment. Another recall that happens to share the number and date is also rejected.

The comparison is exact text, so it relies on both dates being in the same format. That holds for recalls built in SigningManager, but for recalls loaded from the server it still has to be checked. Two payments from different accounts with the same number and date would both match, which the method comment should make plain by naming what is compared. Tests should pin the full match, a mismatch in each field, a missing number, a missing date and a recall passed as the argument.

@@ -9,7 +9,8 @@
 import app.core.AmountFormatter2;
 
 /**
- * Adds no fields; every extra value lives in the inherited parameter map.
+ * Adds no fields; every extra value lives in the inherited parameter map. The recalled payment is
+ * referenced by its number and creation date; isRecallOf checks a document against them.
  */
 public class DocumentRecallBean extends DocumentBean {
 
@@ -87,6 +88,22 @@
 
     public String getNplt() {
         return getParamsInMap().get("PayDocNumber");
+    }
+
+    /**
+     * Tells whether this recall refers to the given payment. Only the payment's number and creation
+     * date are compared, as exact text. A recall that lacks either value refers to no document, and
+     * another recall is never treated as the recalled payment.
+     */
+    public boolean isRecallOf(DocumentBean document) {
+        if (document instanceof DocumentRecallBean) {
+            return false;
+        }
+        final String number = getNplt();
+        final String date = getDatePlt();
+        return number != null && date != null
+                && number.equals(document.getDocNum())
+                && date.equals(document.getDocCreationDate());
     }
 
     public String getDatePlt() {
